When expandTouchArea is called for two children of the same parent, only the last child keeps its enlarged touch area, and the first silently loses it. Every sibling should keep its own enlarged area, so that neighbouring small buttons all stay easy to tap.

The cause is the assignment to parentView.touchDelegate. A View has a single touchDelegate slot, and expandTouchArea fills it with a plain TouchDelegate that knows one rect and one child. The next call for a sibling overwrites that slot. The existing comment admits this, but a caller who enlarges two icons in one toolbar row gets no sign that the first call has been undone.

Take child A with an enlarged rect of (2, 2, 58, 58) and then child B with (92, 2, 148, 58). Today a press at (5, 30) reaches no child through the delegate, because only B's rect is left. After the change the same press is offered to B, which rejects it, and then to A, which receives it. A press at (95, 30) goes to B both before and after.

I keep one delegate in the slot, but make it carry the areas of the siblings registered before it. It still extends TouchDelegate with the newest child's bounds, so whatever the platform reads from the base class, such as accessibility data, describes the same child as today. Registering a child again must replace its old area, otherwise smaller margins would have no effect, so the earlier entry for that child is dropped. Entries whose view has left the parent are dropped at the same moment. The newest child comes first, so it still wins where areas overlap. A delegate of some other type in the slot is replaced, as now.

The gesture handling needs care. TouchDelegate relocates the event when it forwards it, so the location has to be restored before the next sibling is tried. The delegate that accepts ACTION_DOWN must also receive the rest of that gesture, because another one may still consider itself targeted from an earlier press. Tests should pin down presses in both siblings' margins, a tap on A followed by one on B, overlapping areas, and a repeated call with smaller margins.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -149,9 +150,32 @@
         rect.right += right
         rect.left -= left
 
-        // A parent holds one touch delegate, so calling this for a second child of the same parent
-        // replaces the first child's enlarged area.
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        // A parent holds one touch delegate, so the new one takes over the areas of the siblings.
+        parentView.touchDelegate = SiblingTouchDelegate(rect, this, parentView.touchDelegate)
+    }
+}
+
+/** Serves the enlarged areas of several children of one parent, the newest child first. */
+private class SiblingTouchDelegate(bounds: Rect, child: View, previous: TouchDelegate?) :
+    TouchDelegate(bounds, child) {
+
+    private val areas: Map<View, TouchDelegate> = mapOf(child to TouchDelegate(bounds, child)) +
+        (previous as? SiblingTouchDelegate)?.areas.orEmpty()
+            .filterKeys { it !== child && it.parent === child.parent }
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            active = areas.values.firstOrNull {
+                // A delegate relocates the event it forwards, so each one starts from the original.
+                event.setLocation(x, y)
+                it.onTouchEvent(event)
+            }
+            return active != null
+        }
+        return active?.onTouchEvent(event) ?: false
     }
 }
 
